The service details test is a single method that checks the fetched fields, the numbered step list, the step adapter and the phone tap one after another. The first failing assertion hides every check after it. The adapter check also depends on a server session it never uses. Please split this into separate cases, one per behaviour, while keeping every existing assertion. Two checks are also too loose. The adapter should follow its list through more than one edit, and the phone tap should start the dial intent and no other screen.

Today one test method does everything. It starts the server session, signs in and opens ServiceDetailsActivity with "sid" 1, then waits for the name to fill. From there it runs a long chain: nine field and price assertions, the strike-through flag, the laid-out step holders, a stand-alone ServiceDetailsStepAdapter built from a local list, and finally the phone click and the dial intent. Every part sits behind the one before it. If the brand text were wrong, for example, the run would stop at that assertion and report nothing about the steps, the adapter or the phone tap, even though those have nothing to do with the brand.

The adapter part is the clearest case. It builds its own adapter from `new ArrayList<>(Arrays.asList(expected))`, removes one step, hands the same list to updateDataSet and expects a count of 2. None of that needs the activity, the server or the signed-in session. It only borrows the `expected` array from the steps check. It still can't run unless the server fetch succeeds first, so a broken fetch would look like a broken adapter as well.

I want four cases. The first keeps the name showsTheItemDetailsFromTheServer and holds the text, price, strike-through and caution assertions. The second, listsTheStepsNumberedInOrder, idles the looper and checks the three holders. The third, stepAdapterKeepsAListEditedAfterConstruction, builds the adapter with no session at all. The fourth, tappingThePhoneStartsADialAndKeepsTheScreenOpen, clicks the phone view. Three of them need the same opening: Session.server(), Session.signIn(), building the activity with the "sid" extra, and awaiting a non-empty name. That sequence moves into a private static helper, openFetchedDetails, that returns the activity. The javadoc about being opened the way an activity message's read-all opens it, and the comment about waiting for the name, move into that helper with it, so they still sit next to the code they describe.

There is a tempting alternative: a JUnit @Before that opens the activity into a field. I am not using it, because then the adapter case would pay for a server session it does not use, and that coupling is what I am trying to remove. An explicit helper call in each case that needs it also makes it obvious which cases talk to the server. The existing @After that calls Session.clear() already runs after each case, so every case that opens a session gets it torn down. In the adapter case it clears a session that was never opened, and I expect that to be harmless.

No assertion goes away. The field case keeps every assertEquals and the strike-through assertTrue word for word. The steps case keeps the adapter count of 3 and the per-position number and content checks, with its own copy of the `expected` array, which that array already is. The phone case keeps the ACTION_DIAL assertion and assertFalse(details.isFinishing()).

The adapter case is where the current check is thin. It proves that a single update with an edited list keeps the list's current contents. The comment says the count of 2 rules out an empty list. It does not show that the adapter keeps following the list after that. Suppose the adapter had copied the contents once and then stopped looking, or had cleared and refilled its own storage in a way that only works the first time. A second edit would expose that. So after the count of 2, I put the removed step back at the front with given.add(0, steps[0]), hand the same list to updateDataSet again, and expect 3. The array is named `steps` there because in that case it is input, not an expectation.

Here are the values. Starting from the three steps, the present lines go remove(0), update, count 2, and stop. The new lines also go remove(0), update, count 2, then add the first step back, update, and expect count 3. An adapter that froze after its first update would report 2 at that last step and fail. A correct adapter that copies or refills from the list it is handed gives 3, because the list again holds "面部清洁", "精华导入", "补水面膜".

The phone case is loose in a similar way. Today it pops the next started activity and checks that it is ACTION_DIAL. It would still pass if the tap also started a second screen after the dial, or if the activity started some other screen that happened to sit behind the dial. I add assertNull on shadowOf(details).getNextStartedActivity() right after the dial check. The queue then has to be empty, so the dial is the only thing started between opening the screen and the tap. That needs a static import of assertNull from org.junit.Assert next to the existing ones. The ShadowLooper and other imports all stay in use: the steps case still idles the main looper, and the adapter case still uses ArrayList, Arrays and List.

For example, if a tap started ACTION_DIAL and then an extra screen, the present lines pass, because the first intent popped is the dial. The new lines pop the dial, then find the extra intent where null is expected, and fail. If the tap starts only the dial, both versions pass, and isFinishing() is still checked as false afterwards.

There is one edge case in how the helper is shared. Each of the three server cases opens its own activity and waits for the name on its own, so the steps case no longer depends on the field assertions having passed first. It still depends on the fetch, which is right, since the steps come from the fetched item. The await lambda captures the local `details` in the helper, which is effectively final there as it was in the test before.

The header comment still describes the file correctly, apart from the phone sentence. I tighten it to say the tap starts a dial intent and nothing else. I also add that each behaviour is its own case, so a reader knows a failure in one does not mask the rest.

@@ -2,12 +2,15 @@
  * Opens ServiceDetailsActivity with service 1 in the "sid" extra, against the server, and checks
  * the texts filled from the fetched item. It also checks the struck-through original price and the
  * numbered step list. ServiceDetailsStepAdapter is checked to keep the contents of a list edited
- * after construction. Tapping the phone view must start a dial intent and leave the screen open.
+ * after construction, and to follow it through a second edit as well. Tapping the phone view must
+ * start a dial intent and nothing else, and leave the screen open. Each of these is its own case,
+ * so a failure in one does not hide the others.
  */
 package com.dalvavio.beautician.ui.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,16 +44,9 @@
         Session.clear();
     }
 
-    /** Opened as an activity message's read-all opens it (see ChatConcernedActivityTest). */
     @Test
     public void showsTheItemDetailsFromTheServer() throws Exception {
-        Session.server();
-        Session.signIn();
-        Activity details = Robolectric.buildActivity(ServiceDetailsActivity.class,
-                new Intent().putExtra("sid", 1)).setup().get();
-        // The fields fill only after the item is fetched, so the test waits for a non-empty name
-        // before reading any of them.
-        Session.await(() -> text(details, R.id.service_details_name).length() > 0);
+        Activity details = openFetchedDetails();
         assertEquals("深层补水护理", text(details, R.id.service_details_name));
         assertEquals("￥198.0", text(details, R.id.service_details_saleCost));
         TextView cost = (TextView) details.findViewById(R.id.service_details_cost);
@@ -65,7 +61,11 @@
         assertEquals("悦颜美容徐汇店", text(details, R.id.service_details_location));
         // Each caution line ends in a newline, the last one included, so the text ends with "\n".
         assertEquals("护理前请卸妆\n孕期请告知美容师\n", text(details, R.id.service_details_cautions));
+    }
 
+    @Test
+    public void listsTheStepsNumberedInOrder() throws Exception {
+        Activity details = openFetchedDetails();
         // Idling the looper lays out the steps list, so the view holders read below exist.
         ShadowLooper.idleMainLooper();
         RecyclerView steps = (RecyclerView) details.findViewById(R.id.service_details_stepsRecyclerView);
@@ -77,8 +77,14 @@
             assertEquals(String.valueOf(i + 1), ((TextView) step.findViewById(R.id.service_details_recyclerviewitem_no)).getText().toString());
             assertEquals(expected[i], ((TextView) step.findViewById(R.id.service_details_recyclerviewitem_content)).getText().toString());
         }
+    }
+
+    /** Needs no server: the adapter is built straight from a list of step texts. */
+    @Test
+    public void stepAdapterKeepsAListEditedAfterConstruction() {
+        String[] steps = {"面部清洁", "精华导入", "补水面膜"};
         // The list the adapter was given, edited and handed back, keeps its steps.
-        List<String> given = new ArrayList<>(Arrays.asList(expected));
+        List<String> given = new ArrayList<>(Arrays.asList(steps));
         // The same list object goes to the constructor and, after one step is removed, to
         // updateDataSet. A count of 2 checks that the update leaves the list's current contents
         // and not an empty list.
@@ -86,12 +92,35 @@
         given.remove(0);
         adapter.updateDataSet(given);
         assertEquals(2, adapter.getItemCount());
+        // Handed back a second time after the step is put back, the same list shows all three
+        // again, so the adapter does not stay on the contents it held after the first update.
+        given.add(0, steps[0]);
+        adapter.updateDataSet(given);
+        assertEquals(3, adapter.getItemCount());
+    }
 
+    @Test
+    public void tappingThePhoneStartsADialAndKeepsTheScreenOpen() throws Exception {
+        Activity details = openFetchedDetails();
         details.findViewById(R.id.service_details_phone).performClick();
         // The phone view starts an ACTION_DIAL intent; the test does not call from the screen
         // itself.
         assertEquals(Intent.ACTION_DIAL, shadowOf(details).getNextStartedActivity().getAction());
+        // The dial is the only screen started, by the tap or by opening the details.
+        assertNull(shadowOf(details).getNextStartedActivity());
         assertFalse(details.isFinishing());
+    }
+
+    /** Opened as an activity message's read-all opens it (see ChatConcernedActivityTest). */
+    private static Activity openFetchedDetails() throws Exception {
+        Session.server();
+        Session.signIn();
+        Activity details = Robolectric.buildActivity(ServiceDetailsActivity.class,
+                new Intent().putExtra("sid", 1)).setup().get();
+        // The fields fill only after the item is fetched, so the helper waits for a non-empty
+        // name before any case reads them.
+        Session.await(() -> text(details, R.id.service_details_name).length() > 0);
+        return details;
     }
 
     private static String text(Activity activity, int id) {
